The home page should depend only on the latest template order and the built-in templates. Today an order is written over whatever the slots already hold, so an unusable or missing position keeps the template an earlier order left there, and one template can appear twice. An older response that finishes late also replaces a newer one and its saved copy.

Usable server positions must stay where they are, every other slot must show a built-in, and no template may repeat. An order that is out of date on arrival should change nothing, save nothing and announce nothing.

The heart of the problem is the loop that applies an order. It walks the positions, and when an entry is null or its cover is neither a non-empty file nor an existing asset, it logs that the built-in fills in and continues. What actually fills in is whatever resList holds at that index. That is the built-in only the first time an order is applied. After that, an earlier order may already have replaced it.

This matters because the class has two sources feeding the same slots. The cached text is replayed through applySortJson and so is the network text, so on a normal start the second probably lands on top of the first. The comment above the lock says invalid positions keep the built-in template, and the log text says the same. The code only keeps that promise when it runs once.

Take a cached order with ids 30001 and 30002, both usable. It leaves slot 0 with 30001, slot 1 with 30002, and built-ins from slot 2 on. Then a network order arrives with 30002 and 30003, where 30003 has no usable cover. Under the present lines slot 0 becomes 30002 and slot 1 is skipped, so it still holds 30002 from the cache. The page shows one template twice, and the built-in 38311 that belongs in slot 1 is nowhere. Under the new lines slot 0 is 30002, slot 1 is 38311, and the rest are their own built-ins.

Repeats also occur with no earlier order at all. An order of 19747 and 20250 puts two templates that are also built-ins into slots 0 and 1. Slot 2 is beyond the end of that order, so it keeps its own built-in, which is 19747 again. Meanwhile 38311 has been pushed out of slot 1 and appears nowhere. So restoring the built-in by index is not sufficient; the filler has to know which ids are already on the page.

I therefore lay the page out in a separate array rather than directly in resList. The first pass places usable server entries at their own positions, and an id counts as taken only once a usable entry claims it. The second pass gives each open slot its own built-in if that id is free. The third pass gives any slot still open the first built-in nobody has used. For the order 19747, 20250 this leaves slot 2 open after two passes and then fills it with 38311, while slots 3 to 7 keep their usual templates.

The separate second and third passes are deliberate. If I filled open slots in a single sweep with the next free built-in, one server entry could shift every built-in behind it, and the page would reshuffle more than the order asks for. Preferring the slot's own template first keeps the movement to the slots that really collide.

The third pass cannot run dry with the current table. There are eight built-ins and eight slots, and every filled slot accounts for exactly one id. If a slot is still open, at most seven ids are taken, so at least one built-in is free. Should the list ever be longer than the table, a slot with no candidate simply keeps what it holds, so the list never shrinks or gains a null.

To fall back to built-ins at any time, they must exist somewhere other than resList. I move the eight id and path pairs into a static table and let initDefaultRes fill the list from it. An instance field copied during initDefaultRes looks simpler, but the constructor starts with super(context), and the base class probably calls the init methods from there. A field initialiser would then run afterwards and wipe the copy. Static data is ready before any constructor runs.

The second half of the need is timing. Covers are downloaded before the lock is taken, so two runs can reach the lock in the opposite order from how they started. Whoever comes last wins the slots. The save is worse placed: it happens after the lock is released, so even if the slots end up right, an older response can still write its text over the newer one.

I give each network load a number at the moment it is requested, on the calling thread rather than inside the new thread, because request order is what defines newer. The cached replay always ranks as 0 and network loads count from 1. Inside the lock, an order ranking below the one already applied returns at once. If loads 1 and 2 overlap and 2 gets there first, load 1 now changes no slot, leaves the saved text alone and posts no HomeResEvent; today it overwrites both.

The applied number only advances when an order is actually applied. If the newer request fails or yields no entries, the older one is still the best available and goes through. A repeated cache replay with no network order in between is also accepted, since 0 is not below 0. Once a network order is in place, though, replaying the cache changes no slot and sends no event, which is a change a subscriber could notice.

The rank also makes the isSaveData flag redundant: only orders above the cache rank are written back, which is the same rule as the present true and false arguments. The save moves inside the lock so that the file and the slots follow the same winner. The write is one small text, so holding the lock for it is acceptable. The event stays outside, because subscribers run their own code and should not do so while resList is held.

I split the parsing from the applying, since one method would otherwise cover parsing, ranking, layout and saving. Parsing keeps its rules, including skipping entries without an id and using what was read before a JSONException. The main page takes its list through getHomeResList on the shared manager, and that call needs no change, because the slots are still swapped in place by removing and inserting at the same index.

One consequence deserves stating: if a network order's cover is unusable, the slot now shows a built-in where it may previously have shown a cached template. That is what the existing comments promise. Tests should pin down the two examples above, an id listed twice where only the second is usable, an order longer than the slots, an order with nothing usable giving exactly the built-ins, and an older order arriving late leaving slots, saved text and events untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered list of home-page template slots. The list starts with built-in asset covers,
- * and slots are then overwritten from a server-supplied sort order. loadCacheRes replays the JSON
- * last saved to disk, and loadNetRes fetches fresh JSON on a background thread. Both go through
+ * and each server-supplied sort order is laid out afresh over those built-ins, so nothing of an
+ * earlier order shows through and no template appears twice. loadCacheRes replays the JSON last
+ * saved to disk, and loadNetRes fetches fresh JSON on a background thread. Both go through
  * applySortJson, which parses entries, downloads covers, checks ids against template previews and
- * swaps slots under a lock on resList. A network result that yields entries is written back to the
- * cache file, and each applied non-empty order posts a HomeResEvent.
+ * swaps slots under a lock on resList. An order older than the one already applied is dropped. An
+ * applied network order is written back to the cache file, and each applied order posts a
+ * HomeResEvent.
  */
 package cn.garmevio.resource;
 
@@ -33,7 +35,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -45,9 +50,32 @@
  */
 public class HomeResManager extends ResManagerBase<HomeRes> {
 	private static final String TAG = HomeResManager.class.getName();
+	/**
+	 * Built-in templates as {id, cover asset}. Row i is the default content of slot i.
+	 */
+	private static final String[][] DEFAULT_RES = {
+			{"20250", "template/simple/PuzzleWall20250/PuzzleWall20250_coverThumb.jpg"},
+			{"38311", "template/video/VideoTemplate38311/VideoTemplate38311_coverThumb_1.jpg"},
+			{"19747", "template/memo/PuzzleNote19747/PuzzleNote19747_coverThumb_1.jpg"},
+			{"20280", "template/simple/PuzzleWall20280/PuzzleWall20280_coverThumb.jpg"},
+			{"19308", "template/cover/CoverTemplate19308/CoverTemplate19308_coverThumb.jpg"},
+			{"20056", "template/memo/PuzzleNote20056/PuzzleNote20056_coverThumb_1.jpg"},
+			{"19790", "template/long_collage/PhoteSpliceTheme19790/PhoteSpliceTheme19790_coverThumb_1.png"},
+			{"19997", "template/business_card/VisitingCard19997/VisitingCard19997_coverThumb.jpg"},
+	};
+	/**
+	 * Rank of a replayed cache. Network orders are numbered from 1 in the order they are
+	 * requested, so each of them ranks above the cache and above every earlier request.
+	 */
+	private static final int CACHE_ORDER = 0;
+	private static final AtomicInteger netOrderSeq = new AtomicInteger(CACHE_ORDER);
 	private static volatile HomeResManager instance;
 	private String appDataDir;
 	private String sortFilePath;
+	/**
+	 * Rank of the order now shown in the slots; read and written only under the resList lock.
+	 */
+	private int appliedOrder;
 
 	private HomeResManager(Context context) {
 		super(context);
@@ -71,20 +99,19 @@
 	}
 
 	/**
-	 * Inserts eight built-in entries at indices 0 to 7 by position. applySortJson keeps these as
-	 * fallbacks when a server slot is invalid.
+	 * Inserts the built-in entries by position, row i of DEFAULT_RES at index i. fillSlots goes
+	 * back to the same table for every slot that an order leaves open.
 	 */
 	@Override
 	public final void initDefaultRes() {
 		//内置补缺
-		resList.add(0, new HomeRes("20250", "template/simple/PuzzleWall20250/PuzzleWall20250_coverThumb.jpg"));
-		resList.add(1, new HomeRes("38311", "template/video/VideoTemplate38311/VideoTemplate38311_coverThumb_1.jpg"));
-		resList.add(2, new HomeRes("19747", "template/memo/PuzzleNote19747/PuzzleNote19747_coverThumb_1.jpg"));
-		resList.add(3, new HomeRes("20280", "template/simple/PuzzleWall20280/PuzzleWall20280_coverThumb.jpg"));
-		resList.add(4, new HomeRes("19308", "template/cover/CoverTemplate19308/CoverTemplate19308_coverThumb.jpg"));
-		resList.add(5, new HomeRes("20056", "template/memo/PuzzleNote20056/PuzzleNote20056_coverThumb_1.jpg"));
-		resList.add(6, new HomeRes("19790", "template/long_collage/PhoteSpliceTheme19790/PhoteSpliceTheme19790_coverThumb_1.png"));
-		resList.add(7, new HomeRes("19997", "template/business_card/VisitingCard19997/VisitingCard19997_coverThumb.jpg"));
+		for (int i = 0; i < DEFAULT_RES.length; i++) {
+			resList.add(i, newDefaultRes(i));
+		}
+	}
+
+	private static HomeRes newDefaultRes(int index) {
+		return new HomeRes(DEFAULT_RES[index][0], DEFAULT_RES[index][1]);
 	}
 
 	@Override
@@ -93,18 +120,21 @@
 	}
 
 	/**
-	 * Replays the cached order with isSaveData false, because the text came from that same file.
+	 * Replays the cached order with rank CACHE_ORDER. It is not saved again, because the text came
+	 * from that same file, and it is dropped once a network order has been applied.
 	 * Cover downloads inside applySortJson then run on the calling thread.
 	 */
 	@Override
 	public final void loadCacheRes() {
 		//读取缓存
 		String sortJson = FileUtils.readFile(sortFilePath);
-		applySortJson(sortJson, false);
+		applySortJson(sortJson, CACHE_ORDER);
 	}
 
 	@Override
 	public final void loadNetRes() {
+		// The number is taken here, not in the thread, so that it follows the order of the requests.
+		final int orderNo = netOrderSeq.incrementAndGet();
 		//网络下载
 		new Thread(new Runnable() {
 			@Override
@@ -136,7 +166,7 @@
 						if (urlConnection.getResponseCode() == 200) {
 							is = urlConnection.getInputStream();
 							String json = FileUtils.readStream(is);
-							applySortJson(json, true);
+							applySortJson(json, orderNo);
 						}
 					} catch (ProtocolException e) {
 						e.printStackTrace();
@@ -163,15 +193,15 @@
 	}
 
 	/**
-	 * Does nothing for null or empty text, or when the JSON has no "sort" key. Entries without an
+	 * Returns null for null or empty text, or when the JSON has no "sort" key. Entries without an
 	 * id are skipped and later ones move up, so [{"id":""},{"id":"A"}] puts A at position 0. The
 	 * list exists before the loop, so if a JSONException stops parsing midway, the entries already
-	 * read are still applied.
-	 */
-	private void applySortJson(String sortJson, boolean isSaveData) {
+	 * read are still returned.
+	 */
+	private List<HomeRes> parseSortJson(String sortJson) {
+		List<HomeRes> sortList = null;
 		if (!TextUtils.isEmpty(sortJson)) {
 			//解析
-			List<HomeRes> sortList = null;
 			try {
 				//{"sort":[{"id","coverThumbURL"},{},...]}
 				JSONObject jObj = new JSONObject(sortJson);
@@ -201,43 +231,89 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return sortList;
+	}
+
+	/**
+	 * Applies one order to the slots. Text without entries does nothing. orderNo ranks the order:
+	 * one that ranks below the order already applied is dropped whole, with no slot change, no
+	 * cache write and no event.
+	 */
+	private void applySortJson(String sortJson, int orderNo) {
+		List<HomeRes> sortList = parseSortJson(sortJson);
+		if (sortList == null || sortList.isEmpty()) {
+			return;
+		}
+		//下载网络封面
+		List<HomeRes> allList = downloadCovers(sortList);
+		synchronized (resList) {
+			// Downloads finish before the resList lock is taken, so a newer order may have been
+			// applied in the meantime.
+			if (orderNo < appliedOrder) {
+				return;
+			}
 			//排序
-			if (sortList != null && !sortList.isEmpty()) {
-				//下载网络封面
-				List<HomeRes> allList = downloadCovers(sortList);
-				//无效位置保留内置模板
-				synchronized (resList) {
-					// Downloads finish before the resList lock is taken, so the lock covers only
-					// slot validation and replacement.
-					SparseArray<HomeRes> positionArray = buildPreviewArray(context, allList);
-					if (positionArray != null) {
-						// Server position i maps to slot i, and extra server entries are ignored.
-						// With 8 slots and 10 entries, the last 2 are dropped; with 5 entries,
-						// slots 5 to 7 keep built-ins. A slot keeps its built-in when its entry is
-						// null or its cover is neither a non-empty file nor an existing asset.
-						for (int i = 0; i < Math.min(resList.size(), positionArray.size()); i++) {
-							HomeRes homeRes = positionArray.get(i);
-							if (homeRes == null || (FileUtils.getFileSize(homeRes.getPath().toString()) <= 0l && !assetExists(homeRes.getPath().toString()))) {
-								Log.i(TAG, "index:" + i + "is Null !  内置填补-> id:" + resList.get(i).getResId() + ",path:" + resList.get(i).getPath().toString());
-								continue;
-							}
-							// Removing and then inserting at the same index keeps the list length,
-							// so later indices still line up with server positions.
-							resList.remove(i);
-							resList.add(i, homeRes);
-						}
-						positionArray.clear();
-					}
-				}
-				//重新缓存
-				if (isSaveData) {
-					// The cache is saved only after parsing produced entries, so a response with
-					// no valid ids never overwrites it.
-					saveSortData(sortJson);
-				}
-				//通知刷新
-				EventBus.getDefault().post(new HomeResEvent("模板"));
-			}
+			SparseArray<HomeRes> positionArray = buildPreviewArray(context, allList);
+			if (positionArray != null) {
+				fillSlots(positionArray);
+			}
+			appliedOrder = orderNo;
+			//重新缓存
+			if (orderNo > CACHE_ORDER) {
+				// Saving under the lock keeps the file in step with the slots. It happens only
+				// after parsing produced entries, so a response with no valid ids never
+				// overwrites the cache.
+				saveSortData(sortJson);
+			}
+		}
+		//通知刷新
+		EventBus.getDefault().post(new HomeResEvent("模板"));
+	}
+
+	/**
+	 * Lays the order out over the built-ins and swaps the result into resList; the caller holds
+	 * the resList lock. Server position i maps to slot i, and extra server entries are ignored.
+	 * With 8 slots and 10 entries, the last 2 are dropped; with 5 entries, slots 5 to 7 get
+	 * built-ins. What the slots held before has no influence.
+	 */
+	private void fillSlots(SparseArray<HomeRes> positionArray) {
+		int slotCount = resList.size();
+		HomeRes[] slots = new HomeRes[slotCount];
+		Set<String> usedIds = new HashSet<>();
+		// An id is taken only by a usable entry, so an unusable one does not block a later repeat.
+		for (int i = 0; i < Math.min(slotCount, positionArray.size()); i++) {
+			HomeRes homeRes = positionArray.get(i);
+			if (homeRes != null && hasUsableCover(homeRes) && usedIds.add(homeRes.getResId())) {
+				slots[i] = homeRes;
+			}
+		}
+		//无效位置使用内置模板
+		for (int i = 0; i < Math.min(slotCount, DEFAULT_RES.length); i++) {
+			if (slots[i] == null && usedIds.add(DEFAULT_RES[i][0])) {
+				slots[i] = newDefaultRes(i);
+			}
+		}
+		// A slot is still open when the order shows its built-in elsewhere. It gets the first
+		// unused built-in; with as many built-ins as slots there is always one left.
+		int next = 0;
+		for (int i = 0; i < slotCount; i++) {
+			while (slots[i] == null && next < DEFAULT_RES.length) {
+				if (usedIds.add(DEFAULT_RES[next][0])) {
+					slots[i] = newDefaultRes(next);
+				}
+				next++;
+			}
+			if (slots[i] == null) {
+				continue;
+			}
+			if (i < positionArray.size() && slots[i] != positionArray.get(i)) {
+				Log.i(TAG, "index:" + i + "is Null !  内置填补-> id:" + slots[i].getResId() + ",path:" + slots[i].getPath().toString());
+			}
+			// Removing and then inserting at the same index keeps the list length, so later
+			// indices still line up with server positions.
+			resList.remove(i);
+			resList.add(i, slots[i]);
 		}
 	}
 
@@ -324,6 +400,14 @@
 	}
 
 	/**
+	 * A cover is usable when its path is a non-empty file or an existing asset.
+	 */
+	private boolean hasUsableCover(HomeRes homeRes) {
+		String path = homeRes.getPath().toString();
+		return FileUtils.getFileSize(path) > 0l || assetExists(path);
+	}
+
+	/**
 	 * Tests whether an asset exists by opening it; any IOException counts as absent.
 	 */
 	private boolean assetExists(String path) {
